The options screen wires up three check boxes ("toast", "kang" and "elmmode") by repeating the same steps for each one. Each box is looked up, restored from the "tb" preferences, and given a listener that forwards the new state to the engine and keeps or reverts the tick. The copies differ only in the view id, the preference key and whether the box is wired at all. Any new option means copying the block again, and a fix to one copy can easily miss the others. The preferences file is also opened twice. This should be simplified without changing what the screen shows, stores or sends.

Right now `onCreateView` opens the "tb" preferences twice: once to get an editor and once to read. It then handles three boxes with three near-identical stanzas. Each stanza calls `view.findViewById`, then `setChecked(sharedPreferences.getBoolean(key, false))`. Then it attaches an anonymous `CheckBox.OnCheckedChangeListener` whose body is `box.setChecked(sendOption(editor, key, isChecked) == isChecked)`. The only real variations are the id (`R.id.showtoast`, `R.id.kangpaid`, `R.id.elmmode`), the key string, whether the listener is attached, and what visibility the box ends up with. That is a lot of repeated boilerplate to express three lines of configuration.

The repetition matters more than it looks. The order "restore first, then attach the listener" is what stops the screen from re-sending every stored option to the engine each time it opens. That rule currently lives in three places and is stated in a comment on only one of them. If someone adds a fourth option and attaches the listener before restoring, opening the screen would launch the engine action for that key. A single binding routine makes the order a property of the routine instead of a convention the next copy has to follow.

I want a private helper, `bindOption`, that takes the inflated view, the id, the key, the preferences, the editor and a flag saying whether to wire the listener. It restores the box, optionally attaches the listener, and returns the box so the caller can set its visibility. The listener body stays exactly the same: it still compares the `sendOption` result with `isChecked` and feeds that into `setChecked` on the same box. The explanatory comment about a successful send keeping the new state moves into the helper along with the code it describes.

For "kang" the current code restores the stored value unconditionally. It wires the listener and sets `View.VISIBLE` only when "showkang" is true, and otherwise sets `View.GONE` with no listener. I read "showkang" once into a local boolean. I pass it as the wiring flag and use it to choose between `View.VISIBLE` and `View.GONE`. One ordering difference is that "showkang" is now read before "kang" is restored. Both are plain preference reads with no side effects, so that order does not matter. The comment about the flag stays as it is, because it is still accurate.

For "elmmode" the current code restores, wires and then hides the box. The new call binds with wiring enabled and then calls `setVisibility(View.GONE)` on the returned box, so the sequence is the same. I keep the "hidden regardless" comment but drop "above", because the restore and wiring now happen inside the call on the same statement.

I also considered a second approach the code hints at: one shared listener that looks up the key from `buttonView.getId()`. That would need an id-to-key mapping and a switch, which is more indirection than the problem deserves. It would also still leave the restore steps duplicated. Passing the key into a small factory-like routine keeps each option on one line and keeps the closure capturing exactly what it captured before.

The double `getSharedPreferences("tb", ...)` is the other piece of duplication. I obtain the `SharedPreferences` once and take the editor from `sharedPreferences.edit()`. The name and mode are the same, so the editor writes to the same file as before. `sendOption` keeps its signature and behaviour: it launches the "project.vivid.tb.ENGINE" action first, writes only on success, and toasts and returns false on failure. The comment above those lines is adjusted to say the editor comes from the same preferences object.

Here are some concrete cases. Suppose "toast" is stored true and the engine is installed. Today the box opens checked and nothing is sent, because the listener is attached after `setChecked(true)`. Under the helper the same happens, since restore precedes wiring inside it. Ticking "toast" off calls `sendOption(editor, "toast", false)`, which returns true. Then `true == false` is false, so `setChecked(false)` runs, which is a no-op on an already-unchecked box. That is the same before and after. If the engine is missing, ticking on gives `false == true`, and the box is set back to false. That re-enters the listener with `isChecked` false exactly as today. I am deliberately not touching that behaviour, because this is a refactor only.

Next, suppose "showkang" is false and "kang" is stored true. Today the kang box is checked, has no listener, and is `GONE`. With the new lines `bindOption` is called with `false` for wiring, so it restores true and attaches nothing, and the box is then set to `View.GONE`. The result is identical. With "showkang" true the box becomes `VISIBLE` and wired, again matching the current branch.

Nothing outside the fragment changes. The activity that does `.replace(android.R.id.content, new OptionsFragment())` keeps constructing it the same way, and `getID`, `doTransition` and `sendOption` keep their signatures. `CompoundButton` is still needed by the helper's listener, so the imports stay. A test should pin down several things. No engine launch should happen on opening with any stored values. The kang box should have no listener and be gone when "showkang" is false. The elmmode box should be gone yet still persist its value on toggle. A successful toggle should write the key to "tb".

@@ -26,47 +26,42 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Editor and reader use the same "tb" file, so values saved by sendOption are read back
-		// the next time the view is built.
-		final SharedPreferences.Editor editor = getActivity().getSharedPreferences("tb", Context.MODE_PRIVATE).edit();
+		// The editor comes from the same "tb" preferences it is read from, so values saved by
+		// sendOption are read back the next time the view is built.
 		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("tb", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		View view = inflater.inflate(R.layout.fragment_options, container, false);
-		final CheckBox showToast = view.findViewById(R.id.showtoast);
-		// Each box is restored before its listener is attached, so opening sends nothing again.
-		showToast.setChecked(sharedPreferences.getBoolean("toast", false));
-		showToast.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// After a successful send the comparison equals isChecked, so the box keeps its
-				// new state; ticking it gives true == true, so setChecked(true) runs.
-				showToast.setChecked(sendOption(editor, "toast", isChecked) == isChecked);
-			}
-		});
-		final CheckBox kang = view.findViewById(R.id.kangpaid);
-		kang.setChecked(sharedPreferences.getBoolean("kang", false));
+		// Each box is restored before its listener is attached (see bindOption), so opening sends
+		// nothing again.
+		bindOption(view, R.id.showtoast, "toast", sharedPreferences, editor, true);
 		// Without this flag the stored value is still restored, but the box is removed from the
 		// layout and gets no listener.
-		if (sharedPreferences.getBoolean("showkang", false)) {
-			kang.setVisibility(View.VISIBLE);
-			kang.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		final boolean showKang = sharedPreferences.getBoolean("showkang", false);
+		bindOption(view, R.id.kangpaid, "kang", sharedPreferences, editor, showKang)
+				.setVisibility(showKang ? View.VISIBLE : View.GONE);
+		// Hidden regardless, yet still wired and restored.
+		bindOption(view, R.id.elmmode, "elmmode", sharedPreferences, editor, true)
+				.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Restores the box with the given id from the stored value of key and, only if wired, then
+	 * attaches the listener that sends each change through sendOption.
+	 */
+	private CheckBox bindOption(View view, int id, final String key, SharedPreferences sharedPreferences, final SharedPreferences.Editor editor, boolean wired) {
+		final CheckBox box = view.findViewById(id);
+		box.setChecked(sharedPreferences.getBoolean(key, false));
+		if (wired)
+			box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					kang.setChecked(sendOption(editor, "kang", isChecked) == isChecked);
+					// After a successful send the comparison equals isChecked, so the box keeps its
+					// new state; ticking it gives true == true, so setChecked(true) runs.
+					box.setChecked(sendOption(editor, key, isChecked) == isChecked);
 				}
 			});
-		} else
-			kang.setVisibility(View.GONE);
-		final CheckBox elm = view.findViewById(R.id.elmmode);
-		elm.setChecked(sharedPreferences.getBoolean("elmmode", false));
-		elm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				elm.setChecked(sendOption(editor, "elmmode", isChecked) == isChecked);
-			}
-		});
-		// Hidden regardless, yet still wired and restored above.
-		elm.setVisibility(View.GONE);
-		return view;
+		return box;
 	}
 
 	/**
